The progress bar only guarantees a minimum share for the left bar. When current is close to or equal to target, or when negative values push the ratio above one, the right bar shrinks to a sliver or the bars overrun the view. Both bars should always stay visible and inside the width.

Today `draw` places the gap centre `x2` at `(width - validatedUnit)` times a ratio: current over target in the first branch, target over current in the else branch. The result is clamped only from below, at 5% of that span. Nothing stops `x2` from reaching the top of the span or going past it. Take the comment's figures, a gap of 8 on width 300, so the span is 292. Current 59.9 against target 60 gives `x2` = 291.5, so the right bar runs from 295.5 to 300, only 4.5 wide. Equal values, as a caller with target 100 gets at value 100, give `x2` = 292 and a right bar of 4. With a corner radius above half that width, `roundedRect`'s curves cross and the outline draws wrong. With two negative numbers, such as current -5 and target -10, the else ratio is 2. That gives `x2` = 584, so the left bar runs past the view and the right bar is inverted.

The fix is to make the existing clamp symmetric. I compute the lower and upper limits once, before the branch, as 5% and 95% of `width - validatedUnit`. Each branch then clamps `x2` into that range, so the right bar gets the same guaranteed share the left bar already has. I reuse the same limit in both branches instead of repeating the arithmetic, which keeps the two clamps from drifting apart.

The NaN case from 0/0 still falls to the lower limit, because `Float.isNaN` stays the first test. So `new ProgressChart(0, 0)` draws exactly as before, with `x2` = 14.6 for the example span. Infinite ratios are covered as well: negative infinity hits the lower limit, and positive infinity now hits the upper limit. The comment about keeping 5% for the left bar has to say both bars now, and it should give the upper example too.

A caller will notice one thing. A value equal to or just under the target now shows a positive or background bar of 5% of the span instead of a sliver. A test should pin `x2` at 277.4 for current 59.9 and target 60 with a gap of 8 on width 300, pin it at 14.6 for zero values, and check that current -5 with target -10 keeps both bars inside the width.

@@ -82,16 +82,21 @@
 
 		// gap between the two bars, at least 4dp
 		float validatedUnit = unit < 4 * dp ? 4 * dp : unit;
+		// each bar keeps at least 5% of the width minus the gap so both stay visible
+		float minX2 = (width - validatedUnit) * 0.05f;
+		float maxX2 = (width - validatedUnit) * 0.95f;
 		if (currentValue < targetValue) {
 			valuePaint.setColor(negativeColor);
 			// x2 is the centre of the gap, scaled over the width minus the gap. For example,
 			// current 30, target 60 and gap 8 on width 300 give x2 = 146, so the left bar ends at
 			// 142 and the right bar starts at 150.
 			float x2 = (float)((width - validatedUnit) * currentValue / targetValue);
-			// Keeps at least 5% for the left bar so it stays visible. For example, current 0 gives
-			// x2 = 14.6.
-			if (x2 < (width - validatedUnit) * 0.05)
-				x2 = (width - validatedUnit) * 0.05f;
+			// Keeps at least 5% for the left bar and for the right bar so both stay visible. For
+			// example, current 0 gives x2 = 14.6, and current 59.9 gives 277.4 instead of 291.5.
+			if (x2 < minX2)
+				x2 = minX2;
+			else if (x2 > maxX2)
+				x2 = maxX2;
 			Path p = roundedRect(0, 0, x2 - validatedUnit / 2, height, corner, false, true);
 			canvas.drawPath(p, valuePaint);
 
@@ -103,8 +108,10 @@
 			// current the target makes up. When both are zero, 0/0 gives NaN, which the next check
 			// clamps.
 			float x2 = (float)((width - validatedUnit) * targetValue / currentValue);
-			if (Float.isNaN(x2) || x2 < (width - validatedUnit) * 0.05)
-				x2 = (width - validatedUnit) * 0.05f;
+			if (Float.isNaN(x2) || x2 < minX2)
+				x2 = minX2;
+			else if (x2 > maxX2)
+				x2 = maxX2;
 
 			backgroundPaint.setColor(backgroundColor);
 			Path p = roundedRect(0, 0, x2 - validatedUnit / 2, height, corner, false, true);
